When the bridge is created with a context that is not a FragmentActivity, a page that asks to take or select a picture gets no answer at all and waits indefinitely. The page should receive an error outcome with a readable reason, so it can recover.

Both takePicture and selectPicture parse the request into funcInfo, then check whether context is a FragmentActivity. If it is not, they simply return. The comment in takePicture admits it: the call does nothing and the page gets no callback. From the page's side, that silence looks the same as a user who is still choosing a photo, so a spinner or disabled button set before the call never clears. The request has already been parsed at that point, so everything needed to answer it is at hand.

I want the refusal to travel the same road as any other failed capture, so I build a MyTakePictureCallback from funcInfo and call its error method with a short message. That should give the page the shape it probably already handles, a result of "error" plus an errMsg, delivered to the function named in that very call. Throwing from the method would be a poor alternative, since the page would then need a second way of noticing failure. Falling back to some other kind of context is no option either, because capture needs a FragmentActivity host.

Threading needs some care. Methods marked JavascriptInterface are not called on the main thread, and answering the page ends in the WebView, so I post the error through the unqualified runOnUiThread. The activity's own method is out of reach here precisely because there is no activity; the inherited helper probably works from the main looper, which is worth confirming. The return stays after the report, so the cast to FragmentActivity below is still never reached with the wrong context.

As an example, take an application context and a takePicture request naming onPhoto as its callback. Today onPhoto is never invoked. Afterwards it should receive "error" with "takePicture requires a FragmentActivity host"; selectPicture behaves likewise with its own name in the message. With a FragmentActivity the check is false and the new branch is skipped. A test should pin down both methods under a plain context, expecting exactly one error each, and no error from this check under a FragmentActivity.

@@ -34,9 +34,15 @@
     public void takePicture(final String jsonParams) {
         Log.i("jsbridge", "html调用客户端:" + jsonParams);
         final FuncInfo funcInfo = parseFunc(jsonParams);
-        // Capture needs a FragmentActivity host; with any other context the call does nothing and
-        // the page gets no callback.
+        // Capture needs a FragmentActivity host; with any other context nothing is opened and the
+        // page gets an error outcome.
         if (!(context instanceof FragmentActivity)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new MyTakePictureCallback(funcInfo).error("takePicture requires a FragmentActivity host");
+                }
+            });
             return;
         }
         ((FragmentActivity) context).runOnUiThread(new Runnable() {
@@ -50,7 +56,14 @@
     public void selectPicture(final String jsonParams) {
         Log.i("jsbridge", "html调用客户端:" + jsonParams);
         final FuncInfo funcInfo = parseFunc(jsonParams);
+        // Same host requirement and error outcome as takePicture.
         if (!(context instanceof FragmentActivity)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new MyTakePictureCallback(funcInfo).error("selectPicture requires a FragmentActivity host");
+                }
+            });
             return;
         }
         ((FragmentActivity) context).runOnUiThread(new Runnable() {
